When several service feedback campaigns are configured, only the first one is ever considered, so an expired or upcoming campaign listed first keeps members from being asked about the one running today. Asking and record keeping should both use the running campaign, and behave as today when none is running.

Both the decision in shouldAskForFeedback and the write in updateCampaign take the first ServiceFeedbackFeature among the features without looking at its period. The period is only tested afterwards, in the decision, and by then the choice is fixed. If the first campaign ended last month and the second runs now, the date check fails and the answer is no, whatever the second campaign's rules say.

The two paths have to change together. If only the decision moved to the running campaign, an ask would be counted on the expired campaign's record, the running one would keep a count of 0, and the member could be asked again and again. So I want one lookup used by both: the first campaign whose period covers the current time, otherwise the first configured one. The fallback matters because updateCampaign writes today even outside the period, and that should stay. Sorting by date or picking the latest start would also change which campaign wins when two overlap; keeping configuration order avoids that.

Take campaigns A, January 1 to 31, and B, February 1 to 28, in that order, on February 10. Today the decision looks at A and returns false, and finishCampaign marks A. With the new lookup both use B, keyed by the hash of B's start date. On March 5 neither is running, so A is chosen, the answer is false and a write goes to A, as now.

Updating a record now involves reading dates on the calling thread, so an unreadable date must not throw there; the lookup treats such a campaign as not running. A lone campaign with a bad date still fails inside runWithRx during the decision, as before. Whether ISO8601DateFormatter is safe to use from two threads still has to be checked. If A ends and B starts while a sheet is open, finishing it lands on B, a narrow case I accept. Tests should pin down the A and B example for both paths, the inclusive period ends, and the fallback.

@@ -3,8 +3,8 @@
  * shouldAskForFeedback does all its reads inside runWithRx and hands the yes or no to the
  * observer. finishCampaign and incrementFeedbackAskedCount each start a fire-and-forget
  * read-modify-write on the io scheduler, which only logs failures. Both paths find the campaign
- * the same way: the first ServiceFeedbackFeature among the features, keyed by the hash code of its
- * start date string.
+ * the same way: the first ServiceFeedbackFeature whose period covers the current time, or else the
+ * first one of all, keyed by the hash code of its start date string.
  */
 package com.tortevo.mobile.service_feedback.usecase
 
@@ -42,12 +42,9 @@
 
     override fun shouldAskForFeedback(screen: String, observer: UseCaseObserver<Boolean>) {
         runWithRx(observer) {
-            val feature = featuresRepository.features.filterIsInstance<ServiceFeedbackFeature>().firstOrNull()
             val now = Date()
-            // Both ends of the period count: a current time equal to the start or end time passes
-            // the not-before and not-after checks.
-            feature != null && !now.before(ISO8601DateFormatter.parse(feature.startDate())) &&
-                !now.after(ISO8601DateFormatter.parse(feature.endDate())) &&
+            val feature = findCampaignFeature(now)
+            feature != null && feature.isRunningAt(now) &&
                 campaignDao.getCampaign(feature.startDate().hashCode()).let { campaign ->
                     val events = campaign?.events.orEmpty()
                     (feature.repetitiveFeedbackModeForDebug() || campaign == null ||
@@ -57,9 +54,22 @@
         }
     }
 
+    // Prefers the running campaign and falls back to the first one. A campaign whose dates cannot
+    // be read counts as not running.
+    private fun findCampaignFeature(now: Date): ServiceFeedbackFeature? {
+        val campaigns = featuresRepository.features.filterIsInstance<ServiceFeedbackFeature>()
+        return campaigns.firstOrNull { runCatching { it.isRunningAt(now) }.getOrDefault(false) }
+            ?: campaigns.firstOrNull()
+    }
+
+    // Both ends of the period count: a current time equal to the start or end time passes.
+    private fun ServiceFeedbackFeature.isRunningAt(now: Date) =
+        !now.before(ISO8601DateFormatter.parse(startDate())) &&
+            !now.after(ISO8601DateFormatter.parse(endDate()))
+
     private fun updateCampaign(change: (FeedbackCampaign) -> FeedbackCampaign) {
         // With no configured campaign, nothing is written.
-        val feature = featuresRepository.features.filterIsInstance<ServiceFeedbackFeature>().firstOrNull() ?: return
+        val feature = findCampaignFeature(Date()) ?: return
         // The start date and id are taken on the calling thread, so a feature change later does
         // not alter which record this write touches.
         val startDate = feature.startDate()
